When login details are saved, two things about the phone verification flag go wrong with no trace. A value of the wrong type crashes the save with a bare cast error. The flag can also be stored under a different user than the one being saved. Both need to leave a clear log entry so field problems can be diagnosed.

In saveLoginInfo the telephone_verify entry is cast straight to Integer whenever it is present. If the server sends it as a String or a Long, the save dies with a ClassCastException. Nothing records what type or value arrived. The flag is then written through setTelephoneVerify. As the comment right above that call says, the key is built from app.accountManager.userId, not from the userId this instance has just stored. If saveLoginInfo runs on an instance other than the application's current one, or that one holds another account, the flag lands under the other user's key. Nothing reports it.

I want log output for both cases without changing what the method does. For a bad type, the cast must still fail exactly as it does now, so I only log before it. Swallowing the value or converting it would change what is stored, and that is not what this task asks for. For the owner check, I compare app.accountManager.userId with this.userId after setUserId has run. I warn when they differ, handling null on either side. Both fields are private members of this class, so the comparison reads them directly. The file has no logging yet, so I import android.util.Log and add a TAG constant next to the class declaration.

I read the entry once into a local instead of calling fields.get twice. That does not change what is read, because a map lookup has no side effects here. I log the owner ids and the bad value's type and text, but never the password or the telephone number.

Take an example where telephone_verify is the String "1". Today that throws ClassCastException with no context. After the change it first logs "saveLoginInfo: telephone_verify is java.lang.String (1), expected Integer" and then throws the same exception. Take another where fields carries manid "B" while app.accountManager holds userId "A". The flag is still written under telephone_verify_A, but now a warning names both ids. When the ids match, as in the normal flow on the current session, nothing extra is logged. A test should pin down both warnings and check that the stored keys and values stay unchanged.

@@ -8,6 +8,7 @@
 package com.quatelin.framework.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galbeto.app.core.QpidApplication;
 
@@ -18,6 +19,8 @@
  *
  */
 public final class UserSession extends BaseChatModel {
+
+	private static final String TAG = "UserSession";
 
 	private String userId;
 	private String password;
@@ -146,9 +149,20 @@
 			app.getPrefsEditor().putString("country", country).commit();
 		}
 
-		if (fields.get("telephone_verify") != null) {
+		final Object verifyValue = fields.get("telephone_verify");
+		if (verifyValue != null) {
+			if (!(verifyValue instanceof Integer)) {
+				// The cast below still fails; this records what was actually received.
+				Log.e(TAG, "saveLoginInfo: telephone_verify is " + verifyValue.getClass().getName()
+						+ " (" + verifyValue + "), expected Integer");
+			}
 			// The value must be an Integer; any other type fails the cast.
-			final int telephoneVerify = (Integer) fields.get("telephone_verify");
+			final int telephoneVerify = (Integer) verifyValue;
+			final String verifyOwner = app.accountManager.userId;
+			if (verifyOwner == null ? userId != null : !verifyOwner.equals(userId)) {
+				Log.w(TAG, "saveLoginInfo: telephone_verify stored for userId " + verifyOwner
+						+ " while this session holds " + userId);
+			}
 			// The key is built from app.accountManager.userId, not from the userId just set above.
 			setTelephoneVerify(telephoneVerify);
 		}
